Every staff download pops up a non-cancellable "please wait" dialog. When staff data is refreshed quietly, for example as a background sync, the dialog blocks the screen for no reason. Callers should be able to run the download without the dialog, and current callers should keep seeing it.

Right now the constructor only takes the callback and the manualSync flag. onPreExecute always builds a ProgressDialog, marks it non-cancellable and calls show(). So every use of the task blocks the user interface until doInBackground dismisses the dialog. A caller that wants to refresh staff records quietly has no choice. Existing callers pass (this, reload) or (this, readConfirmation) and expect the dialog, so that behaviour must stay the default.

I will add a showProgress field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so every current call compiles and behaves as it does today. An obvious alternative is to skip creating the dialog entirely when it is not wanted. But the catch clauses in doInBackground call progressDialog.dismiss() without a null check, so a null dialog would turn any network error into a NullPointerException. I prefer to keep building the dialog in onPreExecute and only guard the show() call. Dismissing a dialog that was never shown does nothing, so the success path and the four catch paths stay correct without touching them. The cast of the callback to Context stays in the constructor that does the work, so a non-Context callback still fails the same way.

The file header says the task shows a blocking progress dialog until the work finishes. That is no longer always true, so I will qualify it. The comment about the dialog staying up without user cancellation is still accurate whenever the dialog is shown. onCancelled already checks for null and dismisses, which is harmless for an unshown dialog.

For example, new StaffService(this, reload).execute(this) behaves as before. It shows the "please wait" dialog and dismisses it in doInBackground, and the callback receives onSuccess("", "staffs") or onFailure(e, "staffs"). With new StaffService(this, true, false).execute(this), no dialog appears, but the download, parsing and callback with the "staffs" key happen exactly the same. A test should check that the two-argument form still shows the dialog, and that the quiet form never shows it while a thrown SocketException still reaches onFailure.

@@ -1,6 +1,7 @@
 /*
- * Downloads staff records for the current school in the background, parses them, and shows a
- * blocking progress dialog until the work finishes. The callback passed to the constructor also
+ * Downloads staff records for the current school in the background, parses them, and, unless
+ * built with showProgress false, shows a blocking progress dialog until the work finishes. The
+ * callback passed to the constructor also
  * acts as the Context for the dialog. The Context handed to execute drives the request, the parser
  * and the school id lookup. The outcome is wrapped as an empty success value or a caught
  * exception, and onPostExecute sends it to the callback with the staffs key.
@@ -44,6 +45,10 @@
      */
     private boolean manualSync;
     /**
+     * Whether onPreExecute shows the progress dialog to the user.
+     */
+    private boolean showProgress;
+    /**
      * Tag included in the callback so it can tell this download apart from others.
      */
     public static String STAFFS = "staffs";
@@ -55,10 +60,23 @@
      * @param manualSync
      */
     public StaffService(IDownloadCallback dc, boolean manualSync) {
+        this(dc, manualSync, true);
+    }
+
+    /**
+     * Constructor to fill values, optionally without showing the progress dialog
+     *
+     * @param dc
+     * @param manualSync
+     * @param showProgress
+     */
+    public StaffService(IDownloadCallback dc, boolean manualSync,
+            boolean showProgress) {
         // A callback that is not a Context makes this cast throw ClassCastException.
         context = (Context) dc;
         this.dc = dc;
         this.manualSync = manualSync;
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
@@ -70,7 +88,10 @@
                 R.string.downld_staff_info));
         // Without user cancellation, the dialog stays up until the task calls dismiss.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A quiet task still builds the dialog so the dismiss calls in doInBackground stay safe.
+        if (showProgress) {
+            progressDialog.show();
+        }
 
     }
 
